The steam electrolyser model hides two of its key assumptions as fixed numbers: the Faraday yield, always 0.9, and the share of the thermal load added to the outlet enthalpy, always 5 %. Users cannot study a more or less efficient stack, or a different heat balance, without changing the code. Both values should be editable in the component screen next to the other inputs and saved and reloaded with the project. Projects saved before this change should keep giving today's results. Values outside a physically sensible range should be rejected with a clear message instead of producing meaningless power or temperature figures.

Today calculateProcess derives the electrolysed moles from the target fraction alpha, then computes the cell current as nelectrolysee * 2 * F / eta_F. Here eta_F is a local constant set to 0.9 and commented as the faraday yield. Later it builds the outlet enthalpy as Hentree + Q/massFlow*0.05, so only 5 % of the thermal load per unit mass flow reaches the outlet stream. That 0.05 is written twice. It appears once in calculateProcess, and again at the top of updateOutputs, which overwrites the Hfinal argument it was just given with the same expression. Neither number is visible to the user, yet they drive two of the displayed results: the electric power in Pelec_value and the outlet temperature in Tout_value.

The screen already lets the user choose alpha, and the fields double as persisted parameters. So the natural home for these two assumptions is two more JTextFields in the same declaration, laid out by the same addComponent helper and stored through readCompParameters and saveCompParameters. I considered folding the Faraday yield into rendement_value, which is labelled as a specific consumption in kWh/Nm3 but is not used in the calculation. It is a different quantity with different units, and its saved key is eta_value, so repurposing it would change the meaning of values already stored in projects. Separate fields with their own keys are cleaner.

I name the new fields faraday_value, defaulting to "0.9", and heatShare_value, defaulting to "0.05", matching the existing *_value naming. The defaults equal the current constants, so an untouched component computes exactly what it does today.

The layout uses absolute positions 24 px apart. The inputs currently occupy y = 0 to 72, and the two output labels Q_value and debitmol_value sit at 96 and 120. I want the inputs grouped above the outputs, so the new fields go at 96 and 120 and the two outputs move to 144 and 168. The last row then ends at 188, which still fits in the 200 px high JPanel1 set by setBounds.

In calculateProcess I read both fields with Util.lit_d right next to alpha, after the isBuilt check, so a structurally broken divider still stops first. Then I validate them. The Faraday yield must be in ]0, 1]. A zero value would divide by zero in I_total, and a value above one would mean a current below the ideal, which makes no sense. The heat share must be in [0, 1]. Zero is legitimate, since it means an outlet at inlet enthalpy, and one means the whole load goes to the stream. I write the tests as !(x > 0 && x <= 1) and !(x >= 0 && x <= 1) rather than the mirrored comparisons, so that a NaN from an unparsable entry also fails. On failure I show a JOptionPane message to de, in the same wording style as the branch-count error in checkConsistencyOLD ("Error on ... which is ... instead of ..."), and return before anything is written. That leaves Pelec_value, Tout_value and the divider vectors as they were. I deliberately do not touch isBuilt: the structure is fine, only a parameter is wrong, and the next calculation after a correction should simply proceed.

Once the value comes from the field, the local eta_F constant disappears. The comment explaining the 11 % current increase would now be false for non-default inputs, so I reword it to say this holds for the default 0.9. The 0.05 in calculateProcess becomes heatShare, with a comment saying the share comes from the user input.

In updateOutputs, the recomputation of Hfinal and the comment claiming "Only 5 % of Q" both have to go. Otherwise the method would silently reapply 0.05 and discard the user's choice. Removing the line makes updateOutputs use the Hfinal it receives, which is the only caller's value anyway. Passing heatShare down instead and keeping the recomputation would mean the same formula in two places, which is the awkwardness I want to remove. No signature changes.

For persistence, readCompParameters gains two lookups, for "faraday_value" and "heatShare_value", in the same if-not-null pattern. saveCompParameters appends the two key=value pairs, each followed by a tab, after Tout_value. The method comment saying it writes the same keys that readCompParameters reads stays true. The existing keys and their order are unchanged. A project saved before this change lacks the new keys, so extr_value returns null, the fields keep their defaults and the results are identical to today. That is the backward compatibility the task asks for.

A worked example helps. With alpha 0.5, an inlet fraction of 0.1 and molFlow 10, nelectrolysee is 4. Today I_total is 4 * 2 * 96485.3321 / 0.9 ≈ 857647 A, and the same holds with the default field. If the user enters 0.95, I_total becomes 771882.66 / 0.95 ≈ 812508 A, so P_elec drops by the same ratio at a given U_cell. At Tentree = 1073.15 K, TdeltaS ≈ 59.76 kJ/mol and Q ≈ 239023 W. With the default share the enthalpy rise is 0.05 * Q / massFlow. With a share of 0.2 it is four times that, and the outlet temperature from getT_from_hP rises accordingly. Entering 1.2 for the Faraday yield or -0.1 for the share now produces a dialog and no computation, where a yield of 0 today cannot even be expressed.

Nothing else in the file depends on the constants. Q_value and debitmol_value are computed from Q and nelectrolysee, which do not involve either new input. The O2 and H2/H2O flow rates passed to setupVector are unchanged by either parameter. I find no other code that constructs this component or reads its fields, so the new private fields cannot break anything outside.

A test should pin down several things. Default fields must reproduce the current Pelec and Tout for a fixed inlet. Setting the yield to 0.95 must scale P_elec by 0.9/0.95. A share of 0 must give Tfinal equal to the temperature at Hentree. A round trip through saveCompParameters and readCompParameters must preserve both values, and a parameter string without the new keys must leave the defaults in place. Out-of-range values, including unparsable text, should leave Pelec_value untouched.

@@ -19,13 +19,17 @@
 public class SimplifiedHTE25 extends ExtDivider {
    /**
     * User inputs. alpha_value is the target H2 molar fraction at the H2/H2O outlet. Pelec_value
-    * and Tout_value are overwritten with computed results on each calculation.
+    * and Tout_value are overwritten with computed results on each calculation. faraday_value is
+    * the Faraday yield used for the cell current, and heatShare_value the share of the thermal
+    * load per unit mass flow added to the inlet enthalpy to give the outlet enthalpy.
     */
    private JTextField 
       alpha_value = new JTextField("0.5"),
       rendement_value = new JTextField("3.2"),
       Pelec_value = new JTextField("0"),
-      Tout_value = new JTextField("950");
+      Tout_value = new JTextField("950"),
+      faraday_value = new JTextField("0.9"),
+      heatShare_value = new JTextField("0.05");
    /**
     * Output-only labels, filled by updateOutputs and not saved by saveCompParameters.
     */
@@ -63,8 +67,10 @@
       addComponent("Outlet H2 molar fraction \u03b1", alpha_value, 24);
       addComponent("Pelec provided (kW)", Pelec_value, 48);
       addComponent("Outlet temperature (C)", Tout_value, 72);
-      addComponent("Thermal load (kW)", Q_value, 96);
-      addComponent("H2 converted flow rate (kg/s)", debitmol_value, 120);
+      addComponent("Faraday yield", faraday_value, 96);
+      addComponent("Thermal load share kept in outlet", heatShare_value, 120);
+      addComponent("Thermal load (kW)", Q_value, 144);
+      addComponent("H2 converted flow rate (kg/s)", debitmol_value, 168);
    }
 
    private void addComponent(String label, JComponent component, int y) {
@@ -223,6 +229,21 @@
       }
 
       double alpha = Util.lit_d(alpha_value.getText());
+      double eta_F = Util.lit_d(faraday_value.getText()); // faraday yield
+      double heatShare = Util.lit_d(heatShare_value.getText());
+      // Written so that an unparsable entry (NaN) is rejected as well.
+      if ( !(eta_F > 0 && eta_F <= 1) ) {
+         String msg = "Error on the Faraday yield which is "
+            + eta_F + " instead of a value in ]0, 1]";
+         JOptionPane.showMessageDialog(de, msg);
+         return ;
+      }
+      if ( !(heatShare >= 0 && heatShare <= 1) ) {
+         String msg = "Error on the thermal load share which is "
+            + heatShare + " instead of a value in [0, 1]";
+         JOptionPane.showMessageDialog(de, msg);
+         return ;
+      }
 
       double molFlow = massFlow / Minlet;
       // Moles converted are the H2 fraction increase times the total molar flow; e.g. alpha 0.5,
@@ -235,9 +256,8 @@
       // Cell voltage falls linearly with inlet temperature; at 1073.15 K it is about 0.990 V.
       double U_cell = 1.253 - 0.00024516*Tentree;
       double F = 96485.3321; // Faraday constant in C/mol
-      double eta_F = 0.9; // faraday yield
-      // Two electrons per electrolysed molecule, divided by the Faraday yield, so with eta_F 0.9
-      // the current is about 11 % above the ideal value.
+      // Two electrons per electrolysed molecule, divided by the Faraday yield read above, so with
+      // the default eta_F 0.9 the current is about 11 % above the ideal value.
       double I_total = nelectrolysee * 2 * F / eta_F ;
       double P_elec = U_cell * I_total;
       Pelec_value.setText(Util.aff_d(P_elec/1000, 3));
@@ -261,7 +281,9 @@
       // moles, converted to W.
       double TdeltaS = 61.491 * T / 1000 - 6.2334; // T.deltaS correlation in kJ/mol
       double Q = nelectrolysee*TdeltaS*1000; // in W
-      double Hfinal = Hentree + Q/massFlow*0.05;
+      // Only the user-given share of Q per unit mass flow is added to the inlet enthalpy to give
+      // the outlet enthalpy.
+      double Hfinal = Hentree + Q/massFlow*heatShare;
 
       updateOutputs(molFlow, xH2, nelectrolysee, P_elec, Q, Hfinal);
 
@@ -269,10 +291,6 @@
 
    private void updateOutputs(double molFlow, double xH2, 
          double nelectrolysee, double P_elec, double Q, double Hfinal) {
-      // Only 5 % of Q per unit mass flow is added to the inlet enthalpy to give the outlet
-      // enthalpy.
-      Hfinal = Hentree + Q/massFlow*0.05;
-
       // Reloads the inlet point and substance, so Tfinal is found from the inlet mixture at inlet
       // pressure.
       getPointProperties(entreePoint);
@@ -329,6 +347,12 @@
       valeur = Util.extr_value(ligne_data, "Tout_value");
       if (valeur != null)
          Tout_value.setText(valeur);
+      valeur = Util.extr_value(ligne_data, "faraday_value");
+      if (valeur != null)
+         faraday_value.setText(valeur);
+      valeur = Util.extr_value(ligne_data, "heatShare_value");
+      if (valeur != null)
+         heatShare_value.setText(valeur);
       
    }
 
@@ -340,7 +364,9 @@
       String data = "alpha_value=" + alpha_value.getText() + "\t"
          + "eta_value=" + rendement_value.getText() + "\t"
          + "Pelec_value=" + Pelec_value.getText() + "\t"
-         + "Tout_value=" + Tout_value.getText() + "\t";
+         + "Tout_value=" + Tout_value.getText() + "\t"
+         + "faraday_value=" + faraday_value.getText() + "\t"
+         + "heatShare_value=" + heatShare_value.getText() + "\t";
       return data;
    }
 
